Survey mailings need every teen account that is due a survey, whether it is at the pre-permit stage or at the learner or provisional stage. Today the interface offers these only as two separate lists. Every caller has to make both calls, merge the arrays itself, and decide on an order. Callers should be able to get the complete survey list in one call, in a fixed and documented order, with the same exceptions as the two existing operations. This must not change the IDL contract, and it must not force the stub, the POA classes or the servant to be regenerated or rewritten.

The interface exposes getPrePermitSurveyAccountsList and getLearnerOrProvisionalSurveyAccountsList. Both take a CustomerProfile and return a CheckpointsNoviceTeenDriver array. Both declare the same four exceptions: Security, Datasource, NoResourceAvail and RunTime. A job that surveys every teen who is due one has to call both operations and stitch the results together. Each caller then picks its own order and its own way of copying arrays. That is repeated work, and two callers can easily disagree on how the merged list is ordered.

The obvious route is a third IDL operation. The class comment says adding to the contract means the stubs and servants must be regenerated together. The servant, AutoManagerImpl, would also need a real implementation, and so would the generated stub and POA dispatch. That is a wide change for something that can be built entirely from two operations that already exist. A separate utility class is another option, but callers would have to know to look for it. A helper next to the two operations it combines is easier to find.

So I will add a Java default method to the operations interface that calls the two existing operations and concatenates their results. A default method is purely local. It never becomes an IDL operation and it changes nothing on the wire. AutoManagerImpl, _AutoManagerInterfaceStub and the tie's delegate all inherit it without any change. None of them has to implement anything new, so everything that compiles against the interface today still compiles. On the client side it simply turns into two remote calls through the stub. Used directly on the servant, it runs as two local calls. This assumes the build targets Java 8 or later, which still has to be checked, since the interface has no default methods yet.

The order has to be defined, not accidental. I will put the pre-permit accounts first and the learner or provisional accounts after them, because that follows the order in which a teen moves through the stages. Within each part the server's order is kept unchanged.

Take an example where the pre-permit call returns two teens, A and B, and the learner or provisional call returns three, C, D and E. Today the caller holds two arrays of length 2 and 3 and must merge them itself. With the new method the caller gets one array of length 5 in the order A, B, C, D, E.

If both lists are empty, the result is an array of length 0. The header says IDL sequences never carry null, so neither input can be null and the result is never null. I will state that in the javadoc.

Exceptions need care. The two underlying calls declare exactly the same four exceptions, so the combined method declares those four and nothing more. It adds no user exception and so no new contract. If the first call succeeds and the second throws, the exception propagates and the first result is discarded. Returning half a list would look like a complete answer, which is worse than failing. CORBA system exceptions pass through unchanged, as they do for any call in this interface.

The two calls are separate, so the combined list is not atomic. A teen who moves from pre-permit to learner between the two calls could appear in both parts or in neither. I cannot remove duplicates reliably. The IDL structs probably do not define equality, and guessing at a key field would be inventing semantics. So the javadoc will say plainly that no duplicates are removed.

Beyond the method itself, the class comment currently describes every declaration as IDL-mapped. I will add a note there that this one operation is a local convenience outside the IDL contract, so nobody tries to add it to the IDL or expects it in a regenerated stub. I will also add a short pointer at the top of the javadoc of each of the two underlying operations. Someone reading either one then learns that the combined form exists. These pointers change no behaviour and no existing comment becomes false.

A test should use a small in-memory implementation of the interface that returns fixed arrays from the two survey operations. It should pin down that the result has length two plus three and order A, B, C, D, E. It should check that two empty inputs give an empty, non-null array. It should also check that a NoResourceAvail thrown by the learner or provisional call reaches the caller after the pre-permit call has been made. A compile-level check that AutoManagerImpl and the stub still build without changes covers the compatibility claim.

@@ -19,7 +19,10 @@
  * adds NoDataFound, AddressCandidates and MaxItemsException. getAvailableAARServices declares no
  * user exceptions at all, so any failure there reaches the caller only as a CORBA system
  * exception. Adding an exception to a declaration changes the IDL contract, and stubs and servants
- * must then be regenerated together.
+ * must then be regenerated together. The one exception is getAllSurveyAccountsList, a default
+ * method built here from getPrePermitSurveyAccountsList and
+ * getLearnerOrProvisionalSurveyAccountsList. It is not part of the IDL contract and never goes
+ * over the wire. Implementations inherit it, and through the stub it makes two remote calls.
  */
 public interface AutoManagerInterfaceOperations
    extends ManagedOperations
@@ -262,6 +265,9 @@
    /**
     * Get Learner Or Provisional Survey Accounts List
     *
+    * See getAllSurveyAccountsList for this list combined with the pre
+    * permit survey accounts.
+    *
     * @param profile customer security information
     * @return a teen array of checkpoints novice teen driver objects
     * @exception Security Firewall Server group user access violation
@@ -278,6 +284,9 @@
    /**
     * Get Pre Permit Survey Accounts List
     *
+    * See getAllSurveyAccountsList for this list combined with the learner
+    * or provisional survey accounts.
+    *
     * @param profile customer security information
     * @return a teen array of checkpoints novice teen driver objects
     * @exception Security Firewall Server group user access violation
@@ -289,6 +298,44 @@
       CustomerProfile profile)
       throws Security, com.jalrazo.exceptions.idl.Datasource, NoResourceAvail,
          com.jalrazo.exceptions.idl.RunTime;
+
+
+   /**
+    * Get All Survey Accounts List
+    *
+    * Local convenience, not part of the IDL contract. Calls
+    * getPrePermitSurveyAccountsList and then
+    * getLearnerOrProvisionalSurveyAccountsList with the same profile and
+    * returns one array holding the pre permit accounts first, followed by
+    * the learner or provisional accounts, each in the order returned.
+    * No duplicates are removed, and the two lists are read separately, so
+    * the result is not an atomic snapshot. If either call fails, its
+    * exception is passed on and no partial list is returned.
+    *
+    * @param profile customer security information
+    * @return a teen array of checkpoints novice teen driver objects, empty
+    * and never null when neither list holds an account
+    * @exception Security Firewall Server group user access violation
+    * @exception Datasource Could not establish database connection
+    * @exception NoResourceAvail No resource available
+    * @exception RunTime Unexpected runtime exception
+    */
+   default CheckpointsNoviceTeenDriver[] getAllSurveyAccountsList(
+      CustomerProfile profile)
+      throws Security, com.jalrazo.exceptions.idl.Datasource, NoResourceAvail,
+         com.jalrazo.exceptions.idl.RunTime
+   {
+      CheckpointsNoviceTeenDriver[] prePermit =
+         getPrePermitSurveyAccountsList(profile);
+      CheckpointsNoviceTeenDriver[] learnerOrProvisional =
+         getLearnerOrProvisionalSurveyAccountsList(profile);
+      CheckpointsNoviceTeenDriver[] all = new CheckpointsNoviceTeenDriver[
+         prePermit.length + learnerOrProvisional.length];
+      System.arraycopy(prePermit, 0, all, 0, prePermit.length);
+      System.arraycopy(learnerOrProvisional, 0, all, prePermit.length,
+         learnerOrProvisional.length);
+      return all;
+   }
 
 
    /**
